The start runner claims to print what each screen shows, but it only walks the activity's own view tree. Toasts and dialogs open in windows of their own, so a screen that reports a failed server call with a toast, or asks a question in an alert dialog, prints as if nothing happened. That hides exactly the messages that matter most when the stub server's data is off. Each screen's output should also show its latest toast and any dialog still open on it. It should only show what that screen produced, never leftovers from an earlier screen.

Today the loop in `start()` settles the main looper, prints a `== ` header with the activity's simple name, and walks `activity.getWindow().getDecorView()` through `print`. After that it asks Robolectric for the next started intent. Everything printed comes from that one decor view. A `Toast` is never attached to the activity's window, and neither is an `AlertDialog` or any other `Dialog`; each has its own window. So whatever a screen says through them is silently dropped. This is the kind of output the runner exists to show: error toasts after a failed request, confirmation dialogs, a "please wait" dialog left open.

Robolectric already records both, and the file already depends on it, so I want to read them from its shadows rather than hunt for windows. `ShadowToast` keeps the toasts shown so far, with `shownToastCount()` and `getTextOfLatestToast()`. `ShadowDialog.getLatestDialog()` returns the last dialog shown. Both have a static `reset()`. I could try to reach toasts through the application shadow, or keep my own list of dialogs, but the two shadow classes are the narrowest calls and need only two new imports plus `android.app.Dialog`.

For the toast, I print the latest text only. The count of toasts is cheap to get and tells the reader when earlier toasts were overwritten, so the line reads "  (toast) Saved" for one toast and "  (toast, 1 earlier) Saved" for two. I check `shownToastCount() > 0` before asking for the text, so I never rely on how the text getter behaves when no toast exists. The indentation matches the two spaces `print` uses, so a toast reads as part of the screen it belongs to.

For the dialog, I check `isShowing()`, because a dismissed dialog no longer shows anything. Then I print a `-- dialog` marker and pass the dialog's decor view through the existing `print`. The dialog needs no separate formatting: an alert's title and message are `TextView`s and its buttons are `Button`s, so they come out as plain lines and bracketed labels like the rest. The marker differs from the `== ` screen header, so nobody mistakes a dialog for another activity.

The part that needs care is attribution. The shadows collect across the whole run, so without clearing them the second screen would print the first screen's toast again. I reset both shadows just before each activity is built, both before `MainActivity` and before each activity taken from the started intent. I reset before the build rather than after the previous print. A toast or dialog shown during `setup()` (in `onCreate`, `onStart` or `onResume`) then still counts for the new screen, and anything shown while the old screen settled is forgotten. Replies that arrive during `settle()` land after the reset, so their toasts and dialogs are captured, because `printOverlays` runs only after `settle()`.

Take a screen whose request fails and that shows the toast "Could not load" once, with no dialog. Under the present lines the output for it is just the header and the visible texts of its layout. Under the new lines the same output gains one more line, "  (toast) Could not load", after the layout texts. Now take a screen that opens an alert titled "Delete?" with buttons "OK" and "Cancel". Today none of that appears. Afterwards the screen's texts are followed by "-- dialog", "  Delete?", "  [Cancel]" and "  [OK]", in whatever order the dialog's view tree holds them.

Some edge cases. A dialog shown and then dismissed before printing gives no dialog section. A screen with no toast prints no toast line. When the walk ends early because no intent was started, the overlays are still printed for that last screen, since they come before the `getNextStartedActivity` check. A dialog that is still open does not stop the walk: the existing rule, ending on a missing intent, stays as it is. The limit of three screens and the existing header and text formats also stay the same, so output that other people already read keeps its shape and only gains lines.

Nothing else in the file has to change. `print` already skips hidden views and empty text, and that carries over to dialog trees. The order of output for each screen becomes header, activity views, toast, dialog. To check the feature, run the runner against seed data that makes a request fail. The toast line should appear once, under the screen that showed it, and not under the next one. A screen with a confirmation dialog should show the `-- dialog` block with its buttons bracketed.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import unnamed.PrefManager;
 import unnamed.UserInfo;
@@ -37,6 +40,7 @@
         // Saves the server's demo user in preferences as the app's signed-in user before any
         // screen opens.
         new PrefManager(RuntimeEnvironment.getApplication()).saveUser(new Gson().fromJson(server.demoUserJson(), UserInfo.class));
+        forgetOverlays();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Follows at most three screens, printing each one and then moving to the activity it
         // started.
@@ -44,11 +48,16 @@
             settle();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            // Toasts and dialogs live outside the decor view, so they are printed after it.
+            printOverlays();
             // Robolectric hands out each started intent once; when there is none, the walk ends
             // early.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Cleared before the build, so whatever the next screen shows while being set up
+            // still counts as its own.
+            forgetOverlays();
             // The activity is built with the started intent itself, so it sees that intent's
             // extras.
             activity = Robolectric.buildActivity(type, next).setup().get();
@@ -65,6 +74,30 @@
         }
     }
 
+    /** Prints what shows outside the activity's own window: the latest toast and an open dialog. */
+    private static void printOverlays() {
+        // Toasts and dialogs get windows of their own, so the decor view walk never reaches them.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            // Only the newest toast's text is printed; earlier ones are counted, e.g.
+            // "  (toast) Saved" or "  (toast, 1 earlier) Saved".
+            System.out.println("  (toast" + (toasts > 1 ? ", " + (toasts - 1) + " earlier" : "") + ") " + ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog shows nothing anymore, so only one still showing is printed, with
+        // its texts and buttons in the same form as the screen's.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Forgets the toasts and dialogs seen so far, so the next screen prints only its own. */
+    private static void forgetOverlays() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
     private static void print(View view) {
         // A hidden view hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) return;
